A download's file name comes only from its type and the last segment of the URL. Servers often keep that segment constant and put the release in a folder, so packages for two different releases get the same name on disk and cannot be told apart. Let callers optionally supply the release's version when describing a download, have it appear in the file name in a form that is safe for a single file, and let them read it back afterwards. Callers that supply no version must get exactly the names they get today.

DownloadInfo.create names the target file from two things only: the lower-cased type name and whatever follows the last slash of the URL. Everything before that slash is thrown away. When a server publishes releases as folders holding an identically named package, the one part of the URL that distinguishes them is exactly the part that is dropped.

The existing example makes this concrete. A type printing as "Pkg" with ".../v2/app.apk" gives "pkg_app.apk". The same type with ".../v3/app.apk" also gives "pkg_app.apk". Both files land in the same directory, since the save directory depends on the context and not on the URL, so a file left over from one release has the same path as the next one. Nothing in the object says which release it stands for either.

The cause is missing information rather than a wrong calculation. I could try to derive the release from the URL by taking the parent folder as well, but that guesses at a server layout. A folder called "v2" may be a release, an API level or a channel, and such a change would rename files for every existing caller. The code asking for an update probably knows the version already, so it should be able to say it.

I therefore want create to accept a version as a fourth argument. The three-argument form stays, with the same signature, and passes an empty version through to the longer one. Current callers use the three-argument form, so they compile as they are. For them the version part is an empty string, and the concatenation yields the same type, underscore and last segment as before: "Pkg" with ".../v2/app.apk" is still "pkg_app.apk".

With a version of "2.1.0" the same URL gives "pkg_2.1.0_app.apk", and ".../v3/app.apk" with "3.0" gives "pkg_3.0_app.apk". I put the version between the type prefix and the URL segment on purpose. The name still starts with the type, and it still ends with the segment from the server, so an ".apk" ending survives. Appending the version at the end would lose that ending, and inserting it before the last dot would need rules for segments with no dot or with a query string.

A version is free text, while the result has to be one file name. A slash in it would turn part of the name into a directory that nobody creates, and spaces or brackets are awkward in paths. So each run of characters other than ASCII letters, digits, dots, underscores and hyphens becomes a single hyphen. For " 3.0 beta/2 " the outer spaces are trimmed and the part becomes "3.0-beta-2", giving "pkg_3.0-beta-2_app.apk". This applies only to the version; the URL segment goes in untouched, because altering it would change names for callers who never asked for a version.

The replacement loses detail, and that has consequences I accept. "2.1/0" and "2.1-0" end up with the same name, and a version written entirely in non-Latin characters collapses to a lone hyphen. Ordinary dotted versions are unaffected. Because the file name is not a faithful copy of the version, I also keep the trimmed value on the object in its own versionName field with a getter, so that nobody has to parse it back out of the name. A URL segment that itself begins with something like "2.1_" would make such parsing unreliable anyway.

Null and blank versions both mean that no version was given. They are stored as an empty string, which keeps the field non-null like the string fields beside it, and they produce no extra underscore. The URL check stays at the top of create, and a missing save directory still returns null before any name is built. Supplying a version does not make create succeed where it fails now.

The download builder takes its target name from getFileName, so a version reaches the disk without that code changing. The startup screen deletes old files from saveDir by name and holds on to a file name taken from a DownloadInfo; before it moves to the versioned form, it still has to be checked that the cleanup compares against the versioned name. Versioned files also no longer overwrite one another, so whoever opts in probably relies on that cleanup to stop old packages piling up.

A test should pin the unversioned name for a known type and URL through both forms of create, with null, empty and blank versions in the longer one. It should check that two URLs differing only in their folder give different names once different versions are supplied. It should also cover a version containing a slash and spaces, asserting both the cleaned file name and that getVersionName returns the trimmed original. Finally, a URL without a slash must still give null when a version is present.

@@ -1,8 +1,8 @@
 /*
  * Describes one download: source URL, save directory under the app's external files, a file name
- * derived from the URL and type, and the full target path. create validates the URL and ensures
- * the directory through ensureDownloadDir and getExternalAppDir. It returns null when either step
- * fails, so callers must check the result.
+ * derived from the URL, the type and an optional version, and the full target path. create
+ * validates the URL and ensures the directory through ensureDownloadDir and getExternalAppDir. It
+ * returns null when either step fails, so callers must check the result.
  */
 package com.hihonor.magichome.appupdate.app.model;
 
@@ -32,11 +32,31 @@
     @NonNull
     public String fileName = "";
 
+    // Trimmed version given by the caller, empty when none was given.
+    @NonNull
+    public String versionName = "";
+
     @NonNull
     public AppUpdateDownloadManager.DownloadType downloadType;
 
     public static DownloadInfo create(Context context, String downloadUrl,
                                       AppUpdateDownloadManager.DownloadType downloadType) {
+        return create(context, downloadUrl, downloadType, "");
+    }
+
+    /**
+     * create a download whose file name also carries the version, so that packages of different
+     * releases with the same last URL segment do not share one file
+     *
+     * @param context context
+     * @param downloadUrl download url, must contain a slash
+     * @param downloadType download type
+     * @param versionName version of the package, null or blank for none
+     * @return DownloadInfo, or null when the url or the download directory is not usable
+     */
+    public static DownloadInfo create(Context context, String downloadUrl,
+                                      AppUpdateDownloadManager.DownloadType downloadType,
+                                      String versionName) {
         // A URL without a slash has no last segment to name the file, so it is rejected along with
         // empty ones.
         if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.contains("/")) {
@@ -53,14 +73,32 @@
             return null;
         }
 
+        downloadInfo.versionName = versionName == null ? "" : versionName.trim();
         int starIndex = downloadUrl.lastIndexOf("/");
         if (starIndex > -1) {
-            // The name is the lower-cased type name, an underscore and everything after the last
-            // slash. For example, a type printing as "Pkg" and ".../v2/app.apk" give
-            // "pkg_app.apk"; any query string stays in the name.
-            downloadInfo.fileName = downloadType.toString().toLowerCase() + "_" + downloadUrl.substring(starIndex + 1);
+            // The name is the lower-cased type name, an underscore, the version part if there is
+            // one, and everything after the last slash. For example, a type printing as "Pkg" and
+            // ".../v2/app.apk" give "pkg_app.apk", or "pkg_2.1.0_app.apk" with version "2.1.0";
+            // any query string stays in the name.
+            downloadInfo.fileName = downloadType.toString().toLowerCase() + "_"
+                    + toVersionPart(downloadInfo.versionName) + downloadUrl.substring(starIndex + 1);
         }
         return downloadInfo;
+    }
+
+    /**
+     * toVersionPart
+     *
+     * @param versionName trimmed version, may be empty
+     * @return the version in file name form with a trailing underscore, or "" for no version
+     */
+    private static String toVersionPart(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        // A slash would split the name into directories, so every run of characters outside this
+        // set becomes one hyphen.
+        return versionName.replaceAll("[^A-Za-z0-9._-]+", "-") + "_";
     }
 
     /**
@@ -111,6 +149,15 @@
         return fileName;
     }
 
+    /**
+     * getVersionName
+     *
+     * @return the trimmed version given to create, not its file name form; "" when none was given
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public AppUpdateDownloadManager.DownloadType getDownloadType() {
         return downloadType;
     }
